The mall tests can only ever buy the first colour. The buy-now helper takes whatever colour the product page starts with. The one place that picks a colour, in the cart test, does the grid's measure-and-layout dance inline. So nothing checks that a buy-now order charges the colour the user picked, or that the cart keeps different colours of one good apart. I want the tests to be able to pick a colour before ordering or adding to the cart, and I want cases that pin down the amount and the cart lines for a picked colour.

Today productPage opens the first product and waits until the colour grid's adapter holds two colours. The order helper then presses the purchase button straight away. Every order placed through it is therefore of whatever colour the page starts with. The existing comment calls that the first colour, and it totals 134.00. The only place a colour is ever picked is inside productPageAndCart. There a waitFor measures the grid with measure(0, 0), lays it out at 480 by 400 until getChildCount() is 2, and then calls performItemClick on child 1. That code is tied to that one test and to position 1.

The gap is plain from these lines. A user who picks Silver and taps buy now should be charged Silver's price, and nothing covers that path. The cart side has a similar hole. productPageAndCart adds the same colour twice and checks that the cart then holds one line. Nobody checks the other half of that rule, that two different colours of the same good give two lines.

The first thing I need is a reusable way to pick a colour. I'll lift the measure-and-layout waitFor into a private helper pickColour(page, position). It finds the grid by common_mall_shop_layout_good_detail_goodColorsGV, runs the same waitFor with the same numbers, and clicks the child at the given position with that position as both position and id, exactly as the inline code does for 1. productPageAndCart then calls pickColour(page, 1) in place of its inline block. The waitFor on two children still runs inside the helper, so that test loses no check. Its pictures variable is still read afterwards for the narrowing assertion, so it stays.

Next, the order helper needs a way to take a colour. I considered adding an int parameter to the existing order(page) and passing 0 from the current callers. But passing 0 would mean an explicit click on the first child where today no click happens at all. That would quietly change what orderWithAddressThenListDetailAndComment and paymentStaysUnpaidUntilConfirmed exercise. So I keep order(page) exactly as it is, and add an overload order(page, colour) that calls pickColour and then delegates to order(page). The existing tests keep running the untouched default path, and the new ones run the picked path.

For the buy-now case the natural pick is the second colour, which productPageAndCart's cart line shows is "Silver". Its price follows from that test's own numbers. Two adds plus one press of the plus button make three pieces, and the cart amount reads 297.0. So a single Silver piece is probably 99.0. The result screen formats the first colour's total as "134.00", so one Silver piece bought now should read "99.00".

This rests on the buy-now total being the unit price times one, with no extra charge. The 134.00 figure for the first colour does not contradict that, but the server's goods still have to be checked against it. The new test then lists the order and expects the unpaid label, the same way the first-colour order is checked.

For example, order(productPage("order1")) under the present lines gives "134.00", and it still does. order(productPage("order2"), 1) gives nothing today because no such call exists. With the new lines it clicks child 1, buys, and should show "99.00".

I also want the explicit pick of the first colour to agree with the default. order(productPage("order3"), 0) should give the same "134.00" as the unpicked order. That pins down that position 0 in the grid really is the colour a buy-now order takes by default. It also confirms that pickColour clicks the right child rather than merely some child.

It is worth paying for the Silver order too. The payment flow in pay reads nothing colour-specific, but an order of a picked colour is a different order row on the server. So the Silver test sets an approved PaymentConfirmation, in the same JSON shape paymentStaysUnpaidUntilConfirmed uses, calls pay, and expects the success toast and then the paid label. setNextConfirmation probably applies to the next SDK answer only, and this test sets it right before its single pay, so there is no carry-over between the two paying tests.

For the cart, a new test registers its own account, "cart2", so its cart starts empty like the others. It picks colour 0 and adds, picks colour 1 and adds. It expects the badge to read "2", the same way the same-colour test does, and expects the cart list to hold two lines rather than one.

I don't know the first colour's name or where each line sits in the list. So a small helper line(lines, colour) scans the adapter's rows for the one whose colorDescView text matches, and fails with an AssertionError naming the colour if none does. The test finds the "Silver" row with it, so an unexpected line order does not break it.

To check the amount without guessing the first colour's cart price, I read the amount before and after pressing the plus button on the Silver line. Going from one piece to two should raise it by exactly 99.0, which I compare with Double.parseDouble and a small delta. Under the present lines productPageAndCart goes from "2" badge to 297.0 after one plus. In the new test, with one piece of each colour, an amount of A before the plus should become A + 99.0 after. That also shows the plus on one line leaves the other line's share alone.

A few edge cases matter. Calling pickColour twice on the same page, as the cart test does, re-runs measure and layout, which is harmless because the grid already has its two children. The narrowed picture strip after a pick does not affect adding to the cart. I also mend the header comment at the top of the file so it says a colour can be picked before an order or a cart add. The existing comment in productPageAndCart about hand layout moves with the code into pickColour's javadoc, so it does not go stale.

No name other files rely on changes. All the helpers are private, order(page) keeps its signature and behaviour, and no existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the mall as a logged-in user, against the backend server's goods and orders. Every test
  * starts from productPage, which registers a fresh account and opens the mall tab. It waits for
- * the server's goods and pictures, then opens the first product. order goes on from there through
+ * the server's goods and pictures, then opens the first product. pickColour taps a colour in the
+ * product page's colour grid, so an order or a cart add can be of a chosen colour rather than the
+ * one the page starts with. order goes on from there through
  * buy now, the address form and order creation. orders reopens the order list and waits for one
  * order to show a given status. pay goes through the payment screen and the payment SDK screen.
  * Screens are built one by one, and every result is handed back with receiveResult. Toasts and
@@ -68,6 +70,18 @@
 		// A freshly built row view is passed to performItemClick. The position also serves as the
 		// id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The row of a cart list whose colour text is the given one; fails if no row has it. */
+	private static View line(ListView lines, String colour)
+	{
+		for (int i = 0; i < lines.getAdapter().getCount(); i++)
+		{
+			View row = lines.getAdapter().getView(i, null, lines);
+			if (colour.equals(text(row, R.id.common_mall_shop_layout_shopcar_good_item_colorDescView)))
+				return row;
+		}
+		throw new AssertionError("no cart line of colour " + colour);
 	}
 
 	/** Logs in, opens the mall tab and the first product's page once the server's goods are listed. */
@@ -88,6 +102,31 @@
 		// The page is returned only once its two colours are loaded.
 		waitFor(() -> page.<AdapterView<?>>findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV).getAdapter().getCount() == 2);
 		return page;
+	}
+
+	/**
+	 * Picks a colour on a product page, as a user taps it in the colour grid. The grid is measured
+	 * and laid out by hand first, so its two children exist and can be clicked.
+	 */
+	private static void pickColour(GoodDetailActivity page, int position)
+	{
+		AdapterView<?> colours = page.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV);
+		waitFor(() -> {
+			colours.measure(0, 0);
+			colours.layout(0, 0, 480, 400);
+			return colours.getChildCount() == 2;
+		});
+		colours.performItemClick(colours.getChildAt(position), position, position);
+	}
+
+	/**
+	 * From a product page: picks the given colour, then orders it as order(page) does. Position 0
+	 * is the first colour, the one a buy-now order takes when none is picked.
+	 */
+	private static OrderConfirmResultActivity order(GoodDetailActivity page, int colour)
+	{
+		pickColour(page, colour);
+		return order(page);
 	}
 
 	/** From a product page: buy now, fill the address form (checked field by field), submit; returns the order result screen. */
@@ -171,15 +210,7 @@
 		AdapterView<?> pictures = page.findViewById(R.id.common_mall_shop_layout_good_detail_goodPicsGalery);
 		// Before a colour is picked, the strip holds two pictures.
 		assertEquals(2, pictures.getAdapter().getCount());
-		AdapterView<?> colours = page.findViewById(R.id.common_mall_shop_layout_good_detail_goodColorsGV);
-		waitFor(() -> {
-			// The colour grid is measured and laid out by hand, so its two children exist and can
-			// be clicked.
-			colours.measure(0, 0);
-			colours.layout(0, 0, 480, 400);
-			return colours.getChildCount() == 2;
-		});
-		colours.performItemClick(colours.getChildAt(1), 1, 1);
+		pickColour(page, 1);
 		// Picking the second colour narrows the strip to that colour's single picture.
 		assertEquals(1, pictures.getAdapter().getCount());
 
@@ -204,6 +235,28 @@
 		// The line is removed after the confirm, and the empty-cart placeholder appears.
 		waitFor(() -> lines.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.common_mall_shop_layout_shop_car_noGoodsLL).getVisibility());
+	}
+
+	@Test
+	public void cartKeepsOneLinePerColour() throws Exception
+	{
+		GoodDetailActivity page = productPage("cart2");
+		// One piece of each colour is added: the first colour picked explicitly, then the second.
+		pickColour(page, 0);
+		page.findViewById(R.id.common_mall_shop_layout_good_detail_addToShopcarBtn).performClick();
+		pickColour(page, 1);
+		page.findViewById(R.id.common_mall_shop_layout_good_detail_addToShopcarBtn).performClick();
+		assertEquals("2", text(page, R.id.common_mall_shop_layout_good_detail_shopcar_count));
+		page.findViewById(R.id.common_mall_shop_layout_good_detail_shopcar).performClick();
+		ShopCarActivity cart = openStartedActivity(ShopCarActivity.class, shadowOf(page).getNextStartedActivity());
+		ListView lines = cart.findViewById(R.id.common_mall_layout_shopcar_listView);
+		// Different colours of the same good are kept apart: two lines, not one.
+		assertEquals(2, lines.getAdapter().getCount());
+		double before = Double.parseDouble(text(cart, R.id.common_mall_layout_shopcar_amountView));
+		line(lines, "Silver").findViewById(R.id.common_mall_shop_layout_shopcar_good_item_quantityPlusBtn).performClick();
+		// A Silver piece sells at 99.0, so raising its line from one piece to two adds exactly that
+		// much; the other colour's line is left alone.
+		assertEquals(before + 99.0, Double.parseDouble(text(cart, R.id.common_mall_layout_shopcar_amountView)), 0.001);
 	}
 
 	@Test
@@ -247,6 +300,30 @@
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.common_mall_shop_layout_order_manage_good_item_goCommentBtn).getVisibility());
 	}
 
+	@Test
+	public void buyNowOrdersThePickedColour() throws Exception
+	{
+		OrderConfirmResultActivity result = order(productPage("order2"), 1);
+		// Silver sells at 99.0 a piece, so one piece bought now totals 99.00, not the first
+		// colour's 134.00.
+		assertEquals("99.00", text(result, R.id.common_mall_shop_order_confirm_result_order_amount));
+		orders(result, result.getString(R.string.common_mall_order_status_unpaid));
+
+		// The order of a picked colour is paid like any other.
+		PaymentActivity.setNextConfirmation(new PaymentConfirmation("{\"proof_of_payment\":{\"rest_api\":{\"state\":\"approved\",\"payment_id\":\"PAY-2\"}}}"));
+		pay(result);
+		assertEquals(result.getString(R.string.common_mall_shop_order_confirm_result_pay_success), ShadowToast.getTextOfLatestToast());
+		orders(result, result.getString(R.string.common_mall_order_status_paid));
+	}
+
+	@Test
+	public void buyNowOfTheFirstColourPickedMatchesTheDefault() throws Exception
+	{
+		// Picking the first colour explicitly orders the same thing as not picking at all.
+		OrderConfirmResultActivity result = order(productPage("order3"), 0);
+		assertEquals("134.00", text(result, R.id.common_mall_shop_order_confirm_result_order_amount));
+	}
+
 	/** Pays through the payment screen; the payment stand-in answers with what the test set (nothing: unpaid). */
 	private static void pay(OrderConfirmResultActivity result)
 	{
